On the interview notification screen, one tap on "cancel" (decline) or "sure" (accept) sends the answer to the server straight away. If the server answers with a matching res, the buttons are replaced by a fixed status label and there is no way to undo it. A stray tap can therefore decline an interview.

Before anything is sent, each button should ask the user to confirm. The prompt should name the company and the interview time so the user can check which invitation they are answering. Dismissing the prompt or choosing not to go ahead should send nothing and leave the screen unchanged.

Today `onClick` maps `R.id.cancel` straight to `notifySeeOperate("0")` and `R.id.sure` to `notifySeeOperate("1")`. `notifySeeOperate` builds a POST with uid, notifyid and res and fires it at once. So the gap between a touch and an answer the server records is a single tap. Once `postCallBack` gets status "200" and res "1" or "0", it hides `sure`, relabels `cancel` and makes it unclickable. The screen offers no path back, and `initData` does the same for a notification whose accept is already "1" or "2". A mistaken decline is final as far as this screen is concerned, and the two buttons sit next to each other.

What I want is a confirmation step between the tap and the POST. The natural place is inside `onClick`: instead of calling `notifySeeOperate` directly, each case calls a small helper with the same res value. The helper shows a dialog whose positive button performs the POST. `notifySeeOperate` itself stays exactly as it is, so the request parameters, the URL and the handling in `postCallBack` do not change. The server sees the same request it sees today, only later and only on purpose.

I could put the confirmation inside `notifySeeOperate`. But that method is a plain "send this answer" routine, and keeping it free of UI keeps the request side easy to reason about. I could also confirm only the decline, since that is the more damaging mistake. Accepting is just as final on this screen, though, so confirming both keeps the behaviour symmetric and the code to one helper that branches on the type.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the only other changes are two imports. The builder takes `mContext`, which `onCreate` sets to the activity itself, so the dialog is attached to this screen. The negative button gets a null listener, so it simply dismisses the dialog. A back press or an outside touch also just dismisses it. In every one of those cases `notifySeeOperate` is never reached, nothing is posted, and the buttons keep their state.

For the message I want the user to see which invitation they are answering. The company comes from `objSeeDetail.getCompany()`. The time comes from the `time` view's current text, which `initData` has already set to the minute-formatted interview time or to "-". Reading the view avoids repeating the seconds-to-date conversion and the "-" check. It also shows exactly what the screen shows.

If the user manages to tap before the detail has loaded, the company getter may probably still hold the object's default, which might be null. I fall back to "-" in that case, matching the placeholder the parser already uses, so the message never reads "null".

Take a notification for company "A" with an interview that `initData` rendered as "2024-05-20 14:30". Today, tapping cancel posts res "0" immediately. After the change, tapping cancel opens a dialog titled "放弃面试" with the message "确定放弃 A 在 2024-05-20 14:30 的面试邀请吗？放弃后将无法再接受。" and buttons "放弃" and "取消". Only "放弃" posts res "0". Tapping sure shows "确定接受 A 在 2024-05-20 14:30 的面试邀请吗？" with "接受" and "取消", and only "接受" posts res "1". If seetime was null in the reply, the time text is "-" and the message reads "在 - 的", which is ugly but honest and consistent with the rest of the screen.

The type values stay the strings "0" and "1" that `notifySeeOperate` already expects. The helper checks for "1" and treats anything else as the decline branch. `onClick` only ever passes those two values, so nothing else can reach it. The parameter is declared final so the anonymous listener can capture it.

A few other things need attention. Buttons already locked by `initData` or `postCallBack` have `setClickable(false)`, so they never reach `onClick` and never open the dialog. The class header comment says that tapping cancel or sure posts the answer, which stops being true, so I reword it to describe the confirmation. The comment above the switch in `onClick` also needs to say that posting happens only after a positive answer. The callers that start this activity with "Notifyid" in the Intent are unaffected, because nothing about how the screen is launched or what it reads from the Intent changes.

A test should pin down four things. A tap on either button sends no request until the positive dialog button is pressed. Pressing the negative button, or dismissing the dialog, sends nothing and leaves both buttons visible and clickable. The positive button on the decline dialog posts res "0" and on the accept dialog posts res "1". And the message contains the company name and the text currently shown in the time view, with "-" used when the company is missing.

@@ -3,13 +3,16 @@
  * builds the views, then requests the detail over GET. getCallBack copies the JSON fields into
  * objSeeDetail, writing "-" for null ones, and initData renders them: it colours parts of two
  * sentences and starts a countdown to the interview that steps once a minute. Tapping cancel or
- * sure posts the answer, and postCallBack swaps the buttons for a fixed status label. The shared
+ * sure opens a confirmation naming the company and interview time, and only its positive button
+ * posts the answer; postCallBack then swaps the buttons for a fixed status label. The shared
  * SimpleDateFormat cuts every time it handles down to the whole minute.
  */
 package com.valvadex.wedoli.notifi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -267,13 +270,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// cancel posts res "0" and sure posts res "1"; postCallBack then replaces the buttons.
+		// Each button first asks for confirmation; only a positive answer posts res "0" (cancel)
+		// or "1" (sure), after which postCallBack replaces the buttons.
 		switch (v.getId()) {
 		case R.id.cancel://放弃面试
-			notifySeeOperate("0");
+			showConfirmDialog("0");
 			break;
 		case R.id.sure://接受面试
-			notifySeeOperate("1");
+			showConfirmDialog("1");
 			break;
 
 		default:
@@ -283,7 +287,43 @@
 	
 	
 	/**
-	 * POSTs uid, notifyid and the answer; the reply goes to postCallBack.
+	 * Asks the user to confirm the answer before it is sent, since the buttons are replaced once
+	 * the server accepts it. The message names the company and the interview time as shown in the
+	 * time view. Only the positive button posts; the negative button and dismissing the dialog
+	 * send nothing and leave the buttons as they are.
+	 */
+	private void showConfirmDialog(final String type) {
+		String company = objSeeDetail.getCompany() == null ? "-" : objSeeDetail.getCompany();
+		String seetime = time.getText().toString();
+		String title;
+		String message;
+		String positive;
+		if (type.equals("1")) {
+			title = "接受面试";
+			message = "确定接受 " + company + " 在 " + seetime + " 的面试邀请吗？";
+			positive = "接受";
+		} else {
+			title = "放弃面试";
+			message = "确定放弃 " + company + " 在 " + seetime + " 的面试邀请吗？放弃后将无法再接受。";
+			positive = "放弃";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						notifySeeOperate(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * POSTs uid, notifyid and the answer; the reply goes to postCallBack. Reached only through the
+	 * positive button of showConfirmDialog.
 	 */
 	private void notifySeeOperate(String type){
 		RequestParams params = new RequestParams();
